A process that sends events through ProcessCallback has nowhere to put them when the receiving process is gone. The proxy already consults a default implementation, but other code can read it and cannot supply one, and a dead receiver never gets as far as that check. Let the sending process register a fallback callback, replace it and clear it again. It should receive each event that the remote side leaves unhandled or is no longer alive to take. Refuse a fallback that is itself a proxy to another process. With no fallback registered, senders must see exactly what they see today.

The proxy's onProcessEvent already has the beginnings of a fallback. When transact returns false and getDefaultImpl returns something, the event goes to that object and the reply is left unread. The intent is plain, but the branch cannot run for anyone. The getter's comment says the value is null until sDefaultImpl is set, and that field sits inside ProcessCallbackProxy, which is a private nested class, so code elsewhere can ask for the fallback and has no way to provide it.

There is a second gap in the same condition. It only looks at a false result from transact. The more ordinary way to lose a receiver is that its process dies, and then Binder does not return false: transact throws DeadObjectException. That exception leaves the try block before the fallback is considered, so even a registered fallback would miss the case that matters most. Making the field settable without touching this would deliver half a feature.

Take an event with type 3 and value 7. If the remote process is dead, the present lines write both ints, call transact, and the DeadObjectException goes straight to the caller. If the remote is alive but returns false, getDefaultImpl gives null, the condition fails, and readException runs on an empty reply. An empty reply reads as no error, so the method returns normally and the event 3, 7 vanishes without a sign.

With a fallback registered, I want both of those cases to end in one call of onProcessEvent(3, 7) on the fallback, with a normal return to the sender if the fallback itself returns normally. Without one, the dead process must still produce the same DeadObjectException and the false result must still go on to readException. RemoteDownloaderStub takes a ProcessCallback in setProcessCallback, and whatever sends through it today probably relies on that behaviour, so the feature has to be strictly opt-in.

For the way in, I put a static setter next to getDefaultImpl and name it setDefaultImpl, since the getter fixes the vocabulary. Adding something to the interface would be the wrong place: a new abstract method there would break every existing implementer, and the fallback is a matter for the sending process as a whole rather than for one callback. Passing null clears it, which gives a component with a shorter life than the process a way to withdraw, and a later call simply replaces an earlier one.

One kind of argument has to be refused. A ProcessCallback obtained from asInterface may itself be a proxy. If such a proxy became the fallback and its process died, its own onProcessEvent would fail, ask for the fallback, get itself, and recurse until the stack runs out. The setter can recognise this with an instanceof test, because the proxy class is nested in the same stub, and it throws IllegalArgumentException. A local object that wraps a proxy and forwards to it can still build the same loop, and no type test catches that, so the setter's comment has to rule it out in words.

The present lines call getDefaultImpl twice, once for the null test and once for the delivery. That is harmless while the value never changes, but once it can be cleared, a clear between the two calls would give a NullPointerException. I read it once at the start of a send and use that one reference throughout. The consequence is that a fallback cleared while a transaction is in flight may still get that one event, and a fallback set during it has to wait for the next one. Both are reasonable, and both are easier to explain than a race.

The field also becomes volatile. Events and registration can come from different threads, and a plain static field gives a sender no assurance that it will ever see a value set elsewhere. No lock is needed, since each send does a single read and the setter does a single write.

For the sending itself I split the transport part of onProcessEvent into a private method that reports whether the event still needs the fallback. The alternative is to keep everything in one body and call the fallback from both the catch block and the false branch. That would duplicate the call and would also run the fallback inside the try whose finally block recycles the parcels, as the present branch does. With the split, the parcels are back in the pool before any fallback code runs, however long that code takes.

The catch covers transact alone, and only DeadObjectException. Other RemoteException types, such as the one for an oversized transaction, say nothing about the receiver being gone, and hiding them behind a fallback would bury a different problem. I also keep readException outside the catch: when it throws, the stub has received the event and reported a failure, so handing the same event to the fallback would process it twice.

There is one case where double handling remains possible. A process can die after its stub has started on the event and before it replies, and the sender sees the same DeadObjectException as for a process that was dead beforehand. The proxy cannot tell the two apart. I accept that the fallback may get such an event, because the receiver's own state is lost with its process, but the setter's comment should say so, since someone counting events would care.

Same-process callbacks are left out on purpose. As the header comment explains, asInterface hands back the stub itself there, so no transaction takes place and there is nothing to fail. The wire format does not move either: the token, the two ints in their order, code 1 and flags 0 all stay, so a sender with this change works against a receiver without it, and the other way round.

The header comment needs two touches. It should mention the fallback, and its claim that each method first offers the call to PatchProxy has to be narrowed, because neither the setter nor the private send method does so. Giving them dispatch would mean picking method numbers out of thin air, and those numbers probably have to be unique across the program. The existing check at the top of the proxy's onProcessEvent still runs before the fallback is read, so a dispatched replacement takes over the whole call as it does now.

Tests can use a fake IBinder whose transact returns true, returns false or throws DeadObjectException. With a recording fallback, the last two should each give exactly one 3, 7 and the first should give none. With the fallback cleared, the exception should come out unchanged and the false result should return quietly. I would also pin that an exception written into the reply reaches the caller without involving the fallback, and that registering a proxy is refused and leaves the earlier fallback in place.

@@ -2,12 +2,16 @@
  * Sends an event made of two ints across a Binder boundary. asInterface hands back the stub itself
  * in the same process, or wraps a remote binder in the proxy. The proxy writes type and then value
  * under transaction code 1 and waits for the reply header. The stub reads the two ints in that
- * order and passes them to the subclass's onProcessEvent. Each method first offers the call to
- * PatchProxy and skips its own body when a replacement is dispatched.
+ * order and passes them to the subclass's onProcessEvent. When the remote side cannot take an
+ * event, because its process is gone or it leaves the transaction unhandled, the proxy hands the
+ * event to the fallback set through setDefaultImpl, if there is one. asInterface, onTransact and
+ * the proxy's onProcessEvent first offer the call to PatchProxy and skip their own bodies when a
+ * replacement is dispatched.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -68,7 +72,28 @@
         }
 
         /**
-         * Yields the proxy's static fallback, which is null until sDefaultImpl is set.
+         * Sets the callback that receives the events no remote side takes, for all proxies of this
+         * process. A later call replaces the earlier fallback, and null clears it.
+         *
+         * An event reaches the fallback when the remote process is dead or leaves the transaction
+         * unhandled. A process that dies while it handles an event looks the same as one that was
+         * dead before, so the fallback may get an event the remote side had already started on.
+         * Callbacks of this process are called directly and never involve the fallback.
+         *
+         * The fallback must do its work in this process. It must not forward to a remote callback,
+         * because a failure there would come back to the fallback.
+         */
+        public static void setDefaultImpl(ProcessCallback callback) {
+            // A proxy that fails asks for the fallback in turn, so a proxy set here would call
+            // itself without end once its remote process is gone.
+            if(callback instanceof ProcessCallback.ProcessCallbackStub.ProcessCallbackProxy) {
+                throw new IllegalArgumentException("The fallback must not be a proxy to another process");
+            }
+            ProcessCallback.ProcessCallbackStub.ProcessCallbackProxy.sDefaultImpl = callback;
+        }
+
+        /**
+         * Yields the fallback set through setDefaultImpl, or null when there is none.
          */
         public static ProcessCallback getDefaultImpl() {
             return ProcessCallback.ProcessCallbackStub.ProcessCallbackProxy.sDefaultImpl;
@@ -100,7 +125,9 @@
 
         private static class ProcessCallbackProxy implements ProcessCallback {
             private IBinder remote;
-            public static ProcessCallback sDefaultImpl;
+            // Volatile, because events may be sent from other threads than the one that sets the
+            // fallback.
+            public static volatile ProcessCallback sDefaultImpl;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             ProcessCallbackProxy(IBinder remote) {
@@ -121,6 +148,23 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(value)}, this, patchRedirect, false, 52033, paramTypes, Void.TYPE);
                     return;
                 }
+                // Read once, so the fallback that decides how a failure is treated is also the one
+                // that gets the event, even if it is replaced or cleared meanwhile.
+                ProcessCallback fallback = ProcessCallbackStub.getDefaultImpl();
+                if(!this.sendEvent(type, value, fallback != null)) {
+                    // Both parcels are already recycled here, however long the fallback takes.
+                    fallback.onProcessEvent(type, value);
+                }
+            }
+
+            /**
+             * Sends the event to the remote stub and waits for the reply.
+             *
+             * Returns false when the event still has to go to the fallback, which happens only if
+             * hasFallback is true. Without a fallback a dead remote process surfaces as the
+             * DeadObjectException from transact.
+             */
+            private boolean sendEvent(int type, int value, boolean hasFallback) throws RemoteException {
                 // Both parcels are pooled and released in the finally block on every exit path.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -128,14 +172,27 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                     data.writeInt(type);
                     data.writeInt(value);
-                    // A false transact result with a default implementation set delivers the event
-                    // to that implementation instead, and the reply is not read.
-                    if(!this.remote.transact(1, data, reply, 0) && ProcessCallbackStub.getDefaultImpl() != null) {
-                        ProcessCallbackStub.getDefaultImpl().onProcessEvent(type, value);
-                        return;
-                    }
-                    // Surfaces any exception the receiving stub reported.
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    }
+                    catch(DeadObjectException e) {
+                        // With nobody to take over, the caller has to learn that the remote
+                        // process is gone.
+                        if(!hasFallback) {
+                            throw e;
+                        }
+                        return false;
+                    }
+                    // A false transact result with a fallback set leaves the event to the fallback,
+                    // and the reply is not read.
+                    if(!handled && hasFallback) {
+                        return false;
+                    }
+                    // Surfaces any exception the receiving stub reported. The event has arrived in
+                    // that case, so it does not go to the fallback as well.
                     reply.readException();
+                    return true;
                 }
                 finally {
                     reply.recycle();
